Holding the increase or decrease button on a float spin box always moves the value by exactly one stepSize per repeat. For settings with a wide range and a fine step, such as 0 to 100 in steps of 0.1, getting from one end to the other takes a very long hold. We want optional faster stepping: after a button has been held for a chosen number of repeats, each further repeat should move by a larger, configurable multiple of the step. It should be settable from code when the preference is built. Existing preferences that don't opt in must behave exactly as they do now.

Each button gets one SpinBoxStepListener, and that listener serves as the press, repeat and release callback for its TouchRepeatListener. Both onPress and onRepeat call step(), which adds stepSize times stepValue (+1 or -1) to currentValue and clamps it to minValue and maxValue. onRelease persists the result through persistFloat. Every repeat therefore moves the value by the same fixed amount however long the button is held, and nothing in the listener counts the repeats.

That is fine for the default range of 0 to 1 with a 0.1 step, where ten steps cover everything. SettingInfo, however, builds preferences from arbitrary minValue, maxValue and stepValue strings. A setting like 0 to 100 with step 0.1 needs a thousand repeats to cross the range. The only workaround today is a coarser stepSize, which gives up the precision the setting was meant to have.

My plan is to let the listener count repeats within a single hold. Once the count passes a threshold, it steps by stepSize multiplied by a factor. I'll add two public fields next to the other configuration fields: accelerateAfterRepeats, defaulting to 0, which means off, and accelerationFactor, defaulting to 10. I'll also add a small public setter that sets both and sanitises them. SettingInfo already configures this class by assigning public fields after construction, so fields plus a setter fit the existing pattern. I'm not adding an XML attribute, because that would need a new styleable entry defined outside this class. Code-side configuration covers the case where wide ranges come from, which is SettingInfo parsing strings.

I considered making stepSize itself grow, but stepSize is shared by both buttons and read by both listeners. Changing it during a hold would leak into the other button and into the next press. Keeping the multiplier per listener and per hold avoids that. I also considered using elapsed time, but TouchRepeatListener already paces the repeats, so counting them is simpler and independent of the repeat interval.

Inside the listener, step() keeps its signature and delegates to a new step(float multiplier) with multiplier 1. The arithmetic becomes currentValue + stepSize * multiplier * stepValue, and the clamping is unchanged, so the existing comment's examples still hold: 0.95 + 0.1 * 1 still clamps to 1.0. A private repeatCount is reset to 0 in onPress and in onRelease, and incremented in onRepeat before stepping. A helper returns 1 while acceleration is off or repeatCount is at most accelerateAfterRepeats, and the factor after that. The press itself never accelerates. With a threshold of 5, repeats one through five step normally and the sixth is the first accelerated one.

For edge cases: a factor below 1 would slow things down, and a negative one would reverse direction, so both the setter and the helper floor it at 1. Because the fields are public, the helper has to guard too. A negative repeat threshold is floored to 0 by the setter. The helper treats any value at or below 0 as disabled, so an assignment made straight to the field is also safe. Clamping still applies after every accelerated step, so a large factor can't overshoot maxValue or minValue. Persisting still happens only on release, so acceleration causes no extra writes. The null currentValue case is unchanged: updateValueText disables both buttons when there is no value, but onDependencyChanged can re-enable them without checking currentValue, so step can still be reached with null, just as before.

Resetting the count on release matters as much as resetting it on press. If a release were ever missed, the next press would otherwise start already accelerated. Resetting in both places keeps each hold independent. Each button has its own listener instance, so holding increase never affects how decrease behaves.

Here is a concrete case with minValue 0, maxValue 100, stepSize 0.1 and a hold producing one press and 50 repeats. Today that gives 51 steps of 0.1, ending near 5.1. With acceleration after 10 repeats and a factor of 10, the press and the first ten repeats give 1.1, and the remaining 40 repeats add 1.0 each, ending near 41.1. With the defaults untouched, accelerateAfterRepeats is 0, the multiplier is always 1, and the same hold still ends near 5.1, exactly as now.

The binding comment says press and each repeat step the value. I'll extend it to note that long holds can speed up when configured. The listener's doc comment also gets a note that it tracks repeats per hold. The rest of onBindViewHolder, updateValueText and the checkbox path through GenericClickListener need nothing: they read currentValue and the enabled state, and neither changes.

A test should pin down a few things. With acceleration off, N repeats move the value by exactly N times stepSize, clamped. With a threshold T and factor F, the first T repeats use stepSize and later ones use stepSize times F. A new press after a release starts again at the plain step. A factor of 0.5 or -3 set through the setter behaves as 1. Accelerated steps near maxValue still clamp to maxValue.

@@ -41,6 +41,13 @@
 	public float displayScale = 1.0f;
 	public String format = "%.1f";
 	public boolean checkable = false;
+	/**
+	 * Holding a button steps by stepSize until accelerateAfterRepeats repeats have fired, then by
+	 * stepSize * accelerationFactor for the rest of that hold. A repeat count of 0 or less turns
+	 * acceleration off, and factors below 1 are treated as 1.
+	 */
+	public int accelerateAfterRepeats = 0;
+	public float accelerationFactor = 10.0f;
 
 	/**
 	 * Boxed so it can be null, which in checkable mode means no stored value. The widget fields
@@ -167,6 +174,16 @@
 		return super.persistString(value);
 	}
 
+	/**
+	 * Turns on faster stepping while a button is held: after afterRepeats repeats, each further
+	 * repeat steps by stepSize times factor. Passing 0 repeats turns it off again.
+	 */
+	public void setStepAcceleration(int afterRepeats, float factor)
+	{
+		accelerateAfterRepeats = Math.max(0, afterRepeats);
+		accelerationFactor = Math.max(1.0f, factor);
+	}
+
 	public void updateValueText()
 	{
 		if (currentValue != null)
@@ -218,7 +235,8 @@
 		{
 			SpinBoxStepListener increaseStepListener = new SpinBoxStepListener(1.0f);
 			// One listener handles press, repeat and release: press and each repeat step the
-			// value, and release hands it to persistFloat.
+			// value, long holds may step faster once acceleration is configured, and release
+			// hands the value to persistFloat.
 			increaseButton.setOnTouchListener(new TouchRepeatListener(increaseStepListener, increaseStepListener, increaseStepListener));
 			increaseButton.setEnabled(isEnabled());
 		}
@@ -260,11 +278,14 @@
 
 	/**
 	 * Each instance is bound to one button with a direction of +1 or -1, which stepValue
-	 * multiplies into stepSize.
+	 * multiplies into stepSize. It also counts the repeats of the current hold so that long holds
+	 * can step faster.
 	 */
 	public final class SpinBoxStepListener implements TouchRepeatListener.PressListener, TouchRepeatListener.RepeatListener, TouchRepeatListener.ReleaseListener
 	{
 		public final float stepValue;
+		// Repeats fired since the current press began; reset on press and on release.
+		private int repeatCount = 0;
 
 		public SpinBoxStepListener(float stepValue)
 		{
@@ -272,30 +293,46 @@
 		}
 
 		public void step()
+		{
+			step(1.0f);
+		}
+
+		public void step(float multiplier)
 		{
 			// With the default limits, 0.95 + 0.1 * 1 = 1.05 clamps to maxValue 1.0, and 0.05 +
 			// 0.1 * -1 = -0.05 clamps to minValue 0.0.
-			float newValue = currentValue + stepSize  * stepValue;
+			float newValue = currentValue + stepSize * multiplier * stepValue;
 			currentValue = (newValue < minValue) ? minValue : ((newValue > maxValue) ? maxValue : newValue);
 			updateValueText();
 
 		}
 
+		public float currentMultiplier()
+		{
+			// The press and the first accelerateAfterRepeats repeats always use the plain step.
+			if (accelerateAfterRepeats <= 0 || repeatCount <= accelerateAfterRepeats)
+				return 1.0f;
+			return Math.max(1.0f, accelerationFactor);
+		}
+
 		@Override
 		public void onPress()
 		{
+			repeatCount = 0;
 			step();
 		}
 
 		@Override
 		public void onRepeat()
 		{
-			step();
+			repeatCount++;
+			step(currentMultiplier());
 		}
 
 		@Override
 		public void onRelease()
 		{
+			repeatCount = 0;
 			// The value is persisted only on release, not on every step.
 			persistFloat(currentValue);
 		}
